Right-clicking the nightmare staff without the Nightmare Eye curio does nothing visible: no skull, no sound, no hint. Players who have not read the tooltip cannot tell the staff is locked rather than broken or on cooldown. A failed right-click should show the same "can't use this yet" line the tooltip already uses, briefly on the action bar, without changing anything else about the use.

Today the use method wraps everything in one `Handler.hasCurio(player, InIt.NIGHTMAREEYE.get())` check. When the curio is present the staff spawns the skull, plays two sounds, sets the 150-tick cooldown and takes a point of durability. When it is missing, control falls straight through to `return InteractionResultHolder.m_19096_(itemstack)` with no side effect at all. The only place the player learns why is the tooltip's dark red locked line, and a player has to hover the item to see it. In play, a silent right-click looks just like a bug.

I want the locked case to answer the player. I will add an `else` branch that shows a message on the action bar through `player.m_5661_(..., true)`. The action bar suits a hint you see on each click: it does not pile up in chat when someone spams the button. I also want the words to match the tooltip exactly. So I am moving the locked component into one private static helper, `lockedMessage()`, and calling it from both the tooltip's `else` branch and the new use branch. That stops the two copies from drifting apart later. The helper builds the same `Component.m_237115_("-看来我还无法正常使用此物品...")` styled `ChatFormatting.DARK_RED`, so the tooltip output does not change.

The use method runs on both sides. If I sent the message from both, it would show once from the local call and once from the server. I guard the branch with `!level.f_46443_` so only the server sends it, which works the same in single player and on a dedicated server. I am not touching the return value. Both branches still return through the same `m_19096_` call, so hand and animation behaviour stays as it is now. The curio branch is untouched, so the skull spawn, sounds, cooldown and durability cost stay the same. The comment above the check says the skipped branch has no effect, so it needs a small correction to mention the message.

Take a player without the curio who right-clicks. Now: no entity, no sound, no cooldown, durability unchanged, and nothing on screen. After the change: the same four facts still hold, and the action bar shows "-看来我还无法正常使用此物品..." in dark red, once per click. A player wearing the curio sees exactly what happens today: a skull launched from y + 1, the two sounds, the 150-tick cooldown and one point of durability lost. Hovering the staff shows the same two tooltip variants as before.

A test should check four things in the no-curio case. No skull is added to the level. The item gets no cooldown. Durability stays the same. The message goes out exactly once, from the server side. A second test should confirm the tooltip's locked line is still the same text and colour now that it comes from the helper.

@@ -63,8 +63,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         // Without the curio the whole block is skipped: no skull, no sound, no cooldown and no
-        // durability loss, and the stack is still returned through the same result call at the
-        // end.
+        // durability loss. The player only gets the locked message on the action bar, and the
+        // stack is still returned through the same result call at the end.
         if (Handler.hasCurio(player,InIt.NIGHTMAREEYE.get())) {
 
             player.m_6672_(hand);
@@ -107,8 +107,17 @@
             // The callback's hand comes from the player's current use hand rather than from the
             // hand argument of this method.
             itemstack.m_41622_(1, player, ppp -> ppp.m_21190_(ppp.m_7655_()));
+        } else if (!level.f_46443_) {
+            // 未佩戴梦魇之眼：在动作栏提示玩家，而不是毫无反应
+            // Sent from the server side only, so the line appears once instead of once per side.
+            player.m_5661_(lockedMessage(), true);
         }
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    // Shared by the tooltip and the right-click feedback so the locked text reads the same in both.
+    private static Component lockedMessage() {
+        return Component.m_237115_("-看来我还无法正常使用此物品...").m_130940_(ChatFormatting.DARK_RED);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -121,7 +130,7 @@
         if(Handler.hasCurio(player,InIt.NIGHTMAREEYE.get())) {
             tooltip.add(Component.m_237115_("·右键释放末日之首！").m_130940_(ChatFormatting.RED));
         }else {
-            tooltip.add(Component.m_237115_("-看来我还无法正常使用此物品...").m_130940_(ChatFormatting.DARK_RED));
+            tooltip.add(lockedMessage());
         }
     }
 }
